The permission popup always closes the activity that shows it. Cancel, the settings button and Back all finish the caller. That is right when the whole app cannot run without its permissions. It is wrong when a screen needs a permission for one function only: declining that function should not throw the user out of the screen.

Callers should be able to choose whether the popup closes their activity. When the activity stays open, it should get the settings result back and be able to check the permissions again. Existing callers keep today's behaviour unchanged.

Today showRequestPermissionPopup builds an AlertDialog with three exits. The negative button calls activity.finish(). The positive button calls startPermissionSettingActivity and then activity.finish(). The cancel listener, which fires on Back, also calls activity.finish(). The comment above the cancel listener states this outright: no exit from the dialog leaves the caller running. The file header says the same. This policy is hard-wired, and no parameter changes it.

That policy fits the app-level case. The main activity probably shows the popup when REQUIRED_PERMISSIONS are still missing, and a screen that cannot work at all is reasonably closed. But the file also defines REQUEST_FOR_FUNCTION next to REQUEST_FOR_APP, so requests scoped to a single function are expected. For those, finishing the activity is too strong. The user only said no to one feature.

A second consequence is less obvious. startPermissionSettingActivity calls startActivityForResult(intent, requestCode), but the calling activity finishes straight away. Nobody is left to receive that result, so the requestCode passed to the popup is effectively unused. If the activity stays alive, onActivityResult fires with requestCode when the user comes back from the details page. The activity can then run hasPermissions again and go on with the function if the user granted it.

I considered changing the existing four-argument method to decide from requestCode, finishing only for REQUEST_FOR_APP. That would silently change behaviour for any caller that passes some other code. Callers pass arbitrary codes today, and the main activity passes its own requestCode value. Tying UI policy to a request code also mixes two separate concerns. I also considered returning the dialog and letting callers replace the listeners after show(). That would push the whole policy onto every caller, and the cancel listener is set on the builder, so every caller would have to replace it on the dialog afterwards.

So I choose an explicit boolean. I add an overload of showRequestPermissionPopup with a trailing final boolean finishActivityOnExit. The existing four-argument signature becomes a one-line delegate that passes true. The main activity calls that four-argument form, and it compiles and behaves exactly as before. The parameter is final because the anonymous listener classes capture it, just as they already capture activity and requestCode.

All three exits need the same rule. Repeating the if-statement three times is easy to get wrong, so I add a small private helper, finishIfRequested(activity, finishActivityOnExit), just above startPermissionSettingActivity. It calls activity.finish() only when the flag is true. The negative button, the positive button and the cancel listener all call it in place of activity.finish(). Inside this class, finish() then happens in one place, so a later exit path cannot accidentally skip the flag.

When the flag is false, the dialog still closes properly. AlertDialog button clicks dismiss the dialog on their own, and cancelling dismisses it too. No explicit dismiss() is needed. setCanceledOnTouchOutside(false) stays, so the user still has to press a button or Back. The comment there still holds.

On the positive path, the order stays the same: start the settings activity first, then the optional finish. With the flag true this matches today, and the settings page opens on top while the caller closes. With the flag false, the caller stays underneath and gets requestCode in onActivityResult on return. The result code from the settings page is probably RESULT_CANCELED, so callers should check the permissions again rather than rely on the result code. I say this in the overload's Javadoc. I also update the comment inside the positive listener so it no longer claims the activity always closes.

Other comments need mending because they would become false. The class header says every button and cancel path finishes the caller. It now says this is the default and that function-scoped callers can keep the activity. The cancel listener comment now says Back follows the same rule as the buttons. The Javadoc of the four-argument method now says it always finishes and points to the overload.

Some behaviour stays the same. Below M both overloads return null and build nothing. The four-argument overload delegates and returns the delegate's result, which is the same null. The adapter, the header view built with Html.fromHtml, the theme and the button labels do not change. Nothing that is stored or sent to a server depends on this.

Here are two example calls. First, showRequestPermissionPopup(activity, 198, "App", perms) with the user pressing Back. Today the cancel listener finishes the activity. With the new code the call delegates with true, finishIfRequested sees true, and the activity finishes just the same. Second, showRequestPermissionPopup(activity, 1, "Camera", perms, false) with the user pressing the settings button. Today no such call exists, and the four-argument form would start settings and finish the caller, so the result is lost. With the new code, settings opens, finishIfRequested does nothing, and the dialog dismisses itself. When the user returns, the activity receives requestCode 1 in onActivityResult and is still running.

A test should cover both settings of the flag on each exit. With the four-argument form, clicking the negative button, clicking the positive button and cancelling must each leave the activity finishing, as before. With false, all three must leave it not finishing. The positive button must still record a started activity for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and the given requestCode. The existing Robolectric setup, which shadows the activity, is probably enough to check isFinishing() and the next started activity.

@@ -5,8 +5,9 @@
  * requestSelfPermission and requestPermissions ask only for the permissions not yet granted, and
  * the answer arrives later in the activity's permission-result callback.
  * showRequestPermissionPopup lists the needed permission groups using PermissionListAdapter and
- * offers the app's settings page. Every button and cancel path in that dialog finishes the calling
- * activity.
+ * offers the app's settings page. By default every button and cancel path in that dialog finishes
+ * the calling activity; a caller that needs the permissions for one function only can ask for the
+ * activity to stay open instead.
  */
 package com.android.dewatering.video.tools;
 
@@ -237,10 +238,24 @@
     /**
      * Returns null below M, where no dialog is built. Otherwise it shows the dialog and returns it
      * already visible. requestedPermissions are deduplicated by group label inside
-     * PermissionListAdapter. requestCode is passed on to the settings screen.
+     * PermissionListAdapter. requestCode is passed on to the settings screen. Every exit from the
+     * dialog finishes the calling activity; use the overload taking finishActivityOnExit to keep it.
      */
     public static AlertDialog showRequestPermissionPopup(final Activity activity, final int requestCode,
             String functionOrAppName, ArrayList<String> requestedPermissions) {
+        return showRequestPermissionPopup(activity, requestCode, functionOrAppName,
+                requestedPermissions, true);
+    }
+
+    /**
+     * Same dialog as above. When finishActivityOnExit is false, the buttons and Back only dismiss
+     * the dialog and the calling activity keeps running. The settings page is started for a
+     * result, so the kept activity gets requestCode back in onActivityResult when the user returns
+     * and should check the permissions again rather than rely on the result code.
+     */
+    public static AlertDialog showRequestPermissionPopup(final Activity activity, final int requestCode,
+            String functionOrAppName, ArrayList<String> requestedPermissions,
+            final boolean finishActivityOnExit) {
         AlertDialog dialog = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -276,28 +291,30 @@
             alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    activity.finish();
+                    finishIfRequested(activity, finishActivityOnExit);
                 }
             });
             alertDialogBuilder.setPositiveButton(R.string.menu_detail_settings,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The settings page is started before finish(), so it opens on top
-                            // while this activity closes.
+                            // The settings page is started before any finish(), so it opens on top
+                            // while this activity closes. When the activity is kept, it receives
+                            // requestCode in onActivityResult on return from settings.
                             startPermissionSettingActivity(activity, requestCode);
-                            activity.finish();
+                            finishIfRequested(activity, finishActivityOnExit);
 
                         }
                     }
             );
 
-            // Cancelling with Back also finishes the activity, so no exit from the dialog leaves
-            // the caller running.
+            // Cancelling with Back follows the same rule as the buttons: by default it finishes
+            // the activity, so no exit from the dialog leaves the caller running unless the caller
+            // asked to keep it.
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    activity.finish();
+                    finishIfRequested(activity, finishActivityOnExit);
                 }
 
             });
@@ -312,6 +329,15 @@
         return dialog;
     }
     
+    /**
+     * Finishes the activity that showed the permission popup, unless the caller asked to keep it.
+     */
+    private static void finishIfRequested(Activity activity, boolean finishActivityOnExit) {
+        if (finishActivityOnExit) {
+            activity.finish();
+        }
+    }
+
     /**
      * Opens this app's own details page in system settings, identified by a package: URI. If no
      * activity can handle the intent, a warning is logged and nothing opens.
